The enterprise detail screen does not cope with failures. If the detail request fails, the "加载中..." loading dialog never closes and the user gets no explanation. If the detail body cannot be parsed, the callback uses a missing bean and the screen crashes. The share button also opens its dialog even when the share payload has not arrived or its request failed, and a failed share request is never tried again.

Failures should close the spinner and show a short message. Sharing should wait for a real payload, and a tap after a failure should request it again.

Today `onCreate` sends two POST requests through `HttpUtils`: `loadTitleInfo` for the header data and `getShareInfo` for the share payload. Each passes a `CommonHttpInterface` with `getData` and `networkErr`. In both requests `networkErr` is an empty block. Every failure path is therefore silent, and the screen is left in whatever state the request left it.

The worst of these is in `loadTitleInfo`. It calls `Utils.showLoadDialog(this, "加载中...")` before posting. The only `Utils.dismissLoadDialog()` call is inside `getData`, just before `initFragment`. When the request fails, `networkErr` does nothing, so the dialog stays up and the header, tabs and pager stay empty. Take a request that ends in a network error with any code: today the user sees a spinner that never goes away. With the change, `networkErr` closes the dialog and shows "企业信息加载失败，请检查网络后重试".

The success path has a second gap. `getData` passes the body to `GsonUtils.changeGsonToBean` and then calls `getInstitutionLogo()` on the result with no check. That helper probably wraps `Gson.fromJson`. A malformed body would then throw `JsonSyntaxException`, and an empty body would give a null bean. Either way the next line ends in an exception while the loading dialog is still showing. I wrap the parse in a try/catch for `JsonSyntaxException` and treat an exception like a null result. In both cases the dialog is closed, "企业信息解析失败" is shown, and the method returns before any view is touched and before `initFragment` runs. No pages are built for a bean that does not exist.

Both detail failures need the same two steps: dismiss the dialog and tell the user. I put these in one small private helper that takes the message, next to `loadTitleInfo`. That way the parse path and the network path cannot drift apart. One path forgetting to dismiss the dialog is exactly the bug being fixed. The helper uses a short `Toast`. The screen has no other error surface, and an extra dialog right after the loading dialog would be heavier than this needs. `android.widget.Toast` needs an import, and so does `com.google.gson.JsonSyntaxException`. Gson is already on the classpath because the file uses `Gson` directly.

The share side has two connected problems. `getShareInfo` assigns `gson.fromJson(data, ShareBean.class)` straight into `shareBean`, so a malformed body throws out of the callback. Its `networkErr` is empty too. Meanwhile `share()` builds `new ShareDlgUtil(this, shareBean, null, false)` from whatever is in `shareBean`, and the existing comment admits this is null until the response arrives. A tap before the response, or at any time after a failed request, opens a share dialog with no content. `ShareDlgUtil` probably dereferences the bean when the user picks a target, so the failure would surface later and further from its cause.

In `getShareInfo` I catch `JsonSyntaxException` around `fromJson` and leave `shareBean` null, the same state a network error leaves. A failure never clears a payload that was already loaded, because `share()` only asks again while `shareBean` is null. `fromJson` returning null for an empty body needs no special case, since it also leaves the field null.

`share()` has to tell two situations apart: the first request is still pending, or it has finished without a payload. A plain null check cannot do that. I add a private boolean that `getShareInfo` sets to true before posting, and that both callbacks set back to false. In `share()`, when `shareBean` is null and that flag is true, the user sees "分享信息加载中，请稍后再试" and no second request is sent. When `shareBean` is null and the flag is false, the user sees "分享信息获取失败，正在重新获取" and `getShareInfo()` runs again, with the same `type` "1011" and `channelId` set to `mEnterpriseId`. As an example, tapping share once right after the screen opens, before any response, gives the "加载中" message and sends nothing. If that request later fails, the next tap gives the "获取失败" message and posts again. Once a payload is stored, a tap goes straight to the dialog as before.

Retrying on the next tap is better than retrying automatically inside `networkErr`. An automatic retry loop on a dead network would post forever in the background. Tying the retry to a user action keeps the request count bounded by taps. There is one edge: if `HttpUtils` ever finished without calling either callback, the flag would stay true and the user would keep seeing the "加载中" message. I accept that. The old code would have shown an empty dialog in the same case.

The early return in `share()` must come before anything else in the method. Today the method first sets `enterprise_share` to true, then tears down any previous dialog, then later writes `targetType_share`, `share_x_from` and `share_project_park`. Those preference writes describe a share that is about to happen. Writing them when no dialog opens would leave other screens reading flags for a share that never took place. So the check sits at the top, and on the early return no preference is written and any existing `shareDlgUtil` is left alone.

I considered disabling `mIvDetailShare` until the payload arrives instead of checking on tap. The click binding goes through the xUtils `@Event` annotation, and the button's icon is swapped by the app bar offset listener. Enabling and disabling it from two request callbacks would be harder to follow than one check at the point of use, and it would give the user no feedback about why the tap did nothing.

Some comments become untrue and need mending. The comment above the `ShareDlgUtil` construction says it uses whatever is in `shareBean` so far, which may be null. After the change the bean is always non-null at that point, so I reword it. The `getShareInfo` Javadoc says the response is parsed straight into `shareBean`. It should now say that an unreadable body or a network error leaves the field null and that `share()` retries. The class header says the share button opens a dialog. That is now conditional, and the header should also say what happens when the detail request fails.

Behaviour that does not fail stays the same. A readable detail response still fills the logo, title, address, toolbar title and rating, dismisses the dialog and calls `initFragment` in the same order. A readable share response still lands in `shareBean`. Opening the screen from an Intent that carries no extras still runs the same two requests with a null `mEnterpriseId`. When they fail, the screen now shows a toast and closes the spinner instead of holding it. It does not finish or throw, so code that opens the activity that way still gets a live activity.

A test should pin down several things. Delivering `networkErr` to the detail callback should dismiss the load dialog and show the load-failure toast. Delivering a malformed body to `getData` should do the same with the parse-failure toast, without throwing, and should leave the pager without an adapter. On the share side, a tap while the first request is pending should show the loading toast and write none of the four share preferences. A tap after a failure should post a new share request. A tap after a successful response should still open the dialog and set `enterprise_share` to true.

@@ -4,7 +4,9 @@
  * payload. When the detail response arrives, the header is filled and three tab pages are bound to
  * a ViewPager. The first page gets the parsed bean and the other two get only the enterprise id.
  * Scrolling the app bar fades in the toolbar and swaps icon sets, and the share button opens a
- * dialog whose poster callback starts the poster screen for the project id.
+ * dialog whose poster callback starts the poster screen for the project id. If the detail request
+ * fails or its body cannot be read, the loading dialog is closed and a message is shown; the share
+ * button only opens the dialog once a share payload has arrived, and asks for it again otherwise.
  */
 package com.zalrara.jyb.view.project;
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrara.jyb.MainApp;
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.adapter.FragmentParkStateAdapter;
@@ -219,6 +223,17 @@
     }
     @Event(R.id.iv_detail_share)
     private void share(View view){
+        // Without a share payload no dialog is opened and no share flag is written. A request
+        // still in flight is left alone; after a failed one the payload is requested again.
+        if (shareBean == null) {
+            if (mShareInfoLoading) {
+                Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "分享信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                getShareInfo();
+            }
+            return;
+        }
         // Set to true while sharing from this screen; onDestroy sets it back to false.
         SharedPrefsUtil.setBooleanSharedPrefs(this, "enterprise_share", true);
         // Any earlier dialog is destroyed before a new one is built, so at most one dialog is held
@@ -227,8 +242,8 @@
             shareDlgUtil.destroyDlg();
             shareDlgUtil = null;
         }
-        // Uses whatever getShareInfo has stored in shareBean so far; the field stays null until
-        // that response arrives.
+        // shareBean is non-null here: it holds the payload from a successful getShareInfo
+        // response.
         shareDlgUtil = new ShareDlgUtil(this, shareBean, null, false);
         shareDlgUtil.showShareDlg();
 
@@ -259,7 +274,18 @@
         HttpUtils.getInstance(this).httpRequestPost(hashMap, URLConstants.API_ENTERPRISE_DETAIL_INFO, new CommonHttpInterface() {
             @Override
             public void getData(String data) {
-                EnterpriseDetailBean projectDetailBean = GsonUtils.changeGsonToBean(data, EnterpriseDetailBean.class);
+                EnterpriseDetailBean projectDetailBean;
+                try {
+                    projectDetailBean = GsonUtils.changeGsonToBean(data, EnterpriseDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    projectDetailBean = null;
+                }
+                // A body that cannot be read as an enterprise detail closes the loading dialog and
+                // leaves the header and pages empty instead of crashing on the missing bean.
+                if (projectDetailBean == null) {
+                    onTitleInfoFailed("企业信息解析失败");
+                    return;
+                }
                 ImageLoadUtils.load(projectDetailBean.getInstitutionLogo(), mIvLogo);
                 mTvEnterTitle.setText(projectDetailBean.getInstitutionName());
                 // The address view is only overwritten when the response has a non-empty address;
@@ -280,9 +306,18 @@
 
             @Override
             public void networkErr(int errorCode) {
-
+                onTitleInfoFailed("企业信息加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog that loadTitleInfo opened and tells the user why the detail is not
+     * shown. The pages are not built, so the screen keeps its layout defaults.
+     */
+    private void onTitleInfoFailed(String message){
+        Utils.dismissLoadDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Shared between share() and getShareInfo(): getShareInfo fills shareBean in its response
@@ -291,23 +326,35 @@
     private ShareDlgUtil shareDlgUtil = null;
     private ShareBean shareBean = null;
     /**
+     * True while a share payload request is in flight, so share() can tell "not loaded yet" apart
+     * from "failed" and only asks again after a failure.
+     */
+    private boolean mShareInfoLoading = false;
+    /**
      * Requests the share payload, using the enterprise id as channelId. The response is parsed
-     * with a new Gson instance straight into shareBean.
+     * with a new Gson instance into shareBean; an unreadable body or a network error leaves
+     * shareBean null, and share() requests it again on the next tap.
      */
     private void getShareInfo(){
+        mShareInfoLoading = true;
         HashMap<String, String> hashMap = new HashMap<>(16);
         hashMap.put("type","1011");
         hashMap.put("channelId",  mEnterpriseId);
         HttpUtils.getInstance(this).httpRequestPost(hashMap, URLConstants.API_GET_SHARE_INFO, new CommonHttpInterface() {
             @Override
             public void getData(String data) {
+                mShareInfoLoading = false;
                 Gson gson = new Gson();
-                shareBean = gson.fromJson(data, ShareBean.class);
+                try {
+                    shareBean = gson.fromJson(data, ShareBean.class);
+                } catch (JsonSyntaxException e) {
+                    shareBean = null;
+                }
             }
 
             @Override
             public void networkErr(int errorCode) {
-
+                mShareInfoLoading = false;
             }
         });
     }
